When an existing store is opened for editing, the form shows its saved province, city and area as text, but the area picker ignores them. It opens on its default starting entry, so changing only the district means scrolling through all three levels again, and confirming by accident replaces a correct area with an unrelated one. The picker should open on the area already stored for that store, or as close to it as the loaded region data allows. New applications, and reopening the picker after a choice, should behave as they do now.

The form already knows the saved area. In the branch for a bean that was passed in, it reads `bean.getProvince()`, `bean.getCity()` and `bean.getArea()` and joins them into the display string. Nothing there touches the position of the picker. The picker takes its starting position from `options1`, `options2` and `options3`, and the present comment above `setSelectOptions` admits that before any selection these hold whatever they start with. So the text and the wheels disagree on first opening.

That disagreement costs more than scrolling. The listener writes the chosen names and codes straight into the bean, so a user who opens the picker to check the area and presses confirm replaces a good value with the entry the wheels happened to rest on. The activity is started with a bundle from the profile presenter, so arriving with a filled bean is probably an ordinary path and not a rarity.

The three option fields are the right thing to set. The picker reads them on every opening and the listener writes them on every confirmation, so once they hold the saved position, the rest of the flow carries on unchanged. I do not need a second set of indexes, nor a different way of feeding the picker. What is missing is only a translation from the stored names to three list positions.

I match on names and not on codes. The names are what this screen already reads back from the bean, and they are the very strings the listener copies out of the same lists, so a store saved through this form should match exactly. Codes would be sturdier against renaming, but the form only writes them, and whether older records carry them is something I would still have to check. Comparing exactly also avoids guessing that a shortened name means the same region.

The lookup belongs at the moment the picker opens, not in the branch that fills the text. The region data comes from `initJsonData`, and I cannot be sure it has finished by the time that branch runs; if it loads in the background, an early search would find nothing and never be repeated. Searching on opening uses the same lists that are handed to the picker a moment before.

It should not run on every opening, though. After a confirmation the fields already hold the exact position the user picked, and searching again by name could only repeat that or, if two entries under one parent shared a name, land on the first of them. A boolean, `areaPending`, records that a saved area still has to be applied. It is set only for a passed-in bean and cleared either by a successful search or by the listener. A new application never sets it, so its first opening uses the inherited values as before.

Take a store saved as 广东省, 深圳市, 南山区, and suppose those sit at positions 18, 2 and 3 in their lists. Today the first opening passes the initial field values, probably 0, 0 and 0, and the wheels rest on the first province in the data. With the search in place, `locateSavedArea` sets the fields to 18, 2 and 3 before `setSelectOptions` runs, so the wheels match the text above them and pressing confirm writes the same three names back.

Now suppose the same store holds an area name that the region data no longer contains. `findArea` returns -1, and the fields become 18, 2 and 0, so the user lands in the right city and only has to choose the district. If the city itself is unknown, the area is not searched at all, because its position only means something inside a known city, and the result is 18, 0 and 0. Dropping back to the first entry at the deeper levels keeps every index tied to the parent actually selected.

An unknown province is different, since there is nothing useful to keep. In that case the method returns before writing any field, so the picker opens where it does today, and the pending mark stays set. That also covers region lists that are still empty: the loop finds nothing, and the next opening tries again once the data has arrived. A passed-in bean without a province takes the same path, because `TextUtils.equals` accepts null and a null name does not equal any real one.

I keep the search free of writes to the bean. Opening the picker and cancelling must leave the store exactly as it was, including when only part of the saved area was found. The listener stays the only place in this flow that copies names and codes into the bean, and it has to clear the mark as well: if the search failed and the user then picks something, the fields are already right and no later opening should search again.

The inner lists are indexed by province and then by city, the same way the listener indexes them when it builds the display string. I rely on the three levels being filled in parallel, as the picker does too. The cost is one short scan per level on the first opening, which does not justify building a map from names to positions. The comment above `setSelectOptions` and the description at the head of the class both need to say what now happens.

A test should open the form with a stored area that is not the first entry, open the picker, confirm without scrolling, and check that province, city and area are unchanged. A second case should store an unknown area under a known city and expect the first area of that city after confirming. Others worth pinning down are cancelling, which leaves the bean alone, a new application, which starts where it did, and choosing another area and reopening, which shows the choice and not the stored value. The existing apply test compares the submitted province and area with the bean, and that relation does not move.

@@ -4,7 +4,8 @@
  * picker built from data loaded by initJsonData, a map screen whose chosen point supplies address
  * and coordinates, and camera images uploaded through OssUtils. Uploads come back through
  * onSucess, which writes the URL into the card-image field chosen by selectPosition, so
- * setSelectPosition has to be called before the upload starts.
+ * setSelectPosition has to be called before the upload starts. For a bean that was passed in, the
+ * area picker first opens on the area stored in it, as far as the loaded lists contain that area.
  */
 package lbx.lanmeigroup.com.ui.me.v.down;
 
@@ -48,6 +49,11 @@
      * 0 routes an uploaded URL to the card front, 1 to the card back; any other value drops it.
      */
     private int selectPosition;
+    /**
+     * True while the area of a passed-in bean still has to be looked up for the picker; a new bean
+     * never sets it.
+     */
+    private boolean areaPending;
 
     /**
      * Model and presenter are built here so they already exist before init binds them.
@@ -78,6 +84,9 @@
             // Prefills the area text from an existing bean as "province city area",
             // space-separated.
             model.setAreaStr(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea());
+            // The matching picker position is looked up when the picker opens, because the option
+            // lists may not be filled yet at this point.
+            areaPending = true;
         }
         dataBind.setP(p);
         dataBind.setModel(model);
@@ -130,6 +139,61 @@
         }
     }
 
+    /**
+     * Moves the inherited option fields to the area stored in the bean. An unknown city or area
+     * falls back to the first entry of its level; an unknown province leaves the fields alone and
+     * the lookup pending, so the next opening tries again. The bean itself is never changed here.
+     */
+    private void locateSavedArea() {
+        int province = findProvince(bean.getProvince());
+        if (province < 0) {
+            return;
+        }
+        int city = findCity(province, bean.getCity());
+        // An area position only has a meaning inside a known city.
+        int area = city < 0 ? -1 : findArea(province, city, bean.getArea());
+        options1 = province;
+        options2 = Math.max(city, 0);
+        options3 = Math.max(area, 0);
+        areaPending = false;
+    }
+
+    /**
+     * Position of the province with this name, or -1.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(name, options1Items.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this name inside the given province, or -1.
+     */
+    private int findCity(int province, String name) {
+        for (int i = 0; i < options2Items.get(province).size(); i++) {
+            if (TextUtils.equals(name, options2Items.get(province).get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with this name inside the given city, or -1.
+     */
+    private int findArea(int province, int city, String name) {
+        for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+            if (TextUtils.equals(name, options3Items.get(province).get(city).get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onAddressPicker() {
         KeyboardUtils.hideSoftInput(this);
         // The same listener both updates the display string and copies names and numeric codes
@@ -139,6 +203,8 @@
             this.options1 = options1;
             this.options2 = option2;
             this.options3 = options3;
+            // From here on the fields hold the user's own choice.
+            areaPending = false;
             model.setAreaStr(options1Items.get(options1).getProvinceName() + " " + options2Items.get(options1).get(option2).getCityName() + " " + options3Items.get(options1).get(option2).get(options3).getAreaName());
             bean.setProvince(options1Items.get(options1).getProvinceName());
             bean.setProvinceCode(options1Items.get(options1).getProvinceCode() + "");
@@ -152,7 +218,11 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.colorPurple))
                 .build();//创建并实例化选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
-        // Before any selection this uses whatever values the inherited option fields start with.
+        if (areaPending) {
+            locateSavedArea();
+        }
+        // Before any selection this is the area of a passed-in bean if its province is found,
+        // otherwise whatever values the inherited option fields start with.
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
